The party gift button can show a stale picture, and it does needless work before the first gift click. It is drawn after inflation and then mostly when someone calls updateEntry, so a greyed-out button can open the gift dialog and stay grey. Each time the mics empty and fill again, the animation view is thrown away and built anew. Make the button match the room whenever it is attached to a window or clicked, and let the animation pause and continue instead of restarting from a new view. After the first successful click the animation must still disappear for good.

The button has two ways of looking at the room, and they can disagree. What it shows is decided in updateEntry, from firstClick and room.occupiedMics at the moment of that call. What a click does is decided in onGiftClick, which reads PartyRoomManager.getInstance().room afresh. If the mics change and nobody calls updateEntry, the picture describes an older room than the click handler sees.

The click handler could repair this, but today it rarely does. It calls updateEntry only inside the firstClick block, so a redraw happens on one click in the life of the stored flag. Suppose firstClick is false, the button was drawn grey with zero occupied mics, and one mic has since been taken. The click passes the size check and opens PartyGiftDialogFragment, but the icon stays grey. In the opposite case, a button that looks enabled over an empty room ignores the click and goes on looking enabled.

The second problem is how updateEntry switches pictures. When the animated branch is left, the pagView is removed and its field is set to null. When the branch is entered again, the null check passes and a new PAGImageView is constructed. Before the first gift click this can happen many times, because a mic that is taken and left again is ordinary activity in a room. The static icon gets the same treatment in the other direction.

A concrete sequence shows the cost. With firstClick true, let updateEntry run with occupied mic counts of 1, 0 and 1. Under the present lines, the first call builds an animation view, the second removes it and builds an ImageView, and the third removes that ImageView and builds a second animation view, which has none of the first one's progress. Under the new lines, the first call builds the animation view, the second pauses and hides it and builds the icon, and the third hides the icon, makes the same animation view visible and calls play on it.

So I keep both children and toggle their visibility. A child that is GONE takes no space in a FrameLayout, so only one of the two is laid out and drawn, just as when the other was removed. Hiding alone might leave the animation running unseen, so I pause it before hiding it and play it when it returns. PAGImageView provides both calls, and a paused animation continues from where it stopped.

The animation view should not be kept forever, though. Once firstClick is false, the animated branch can never be taken again by this instance, so a hidden PAGImageView would only hold memory. I therefore let the hiding step look at firstClick: while the flag is set, it pauses and hides the view; once the flag is cleared, it removes the view and nulls the field, as the present code does. Because onGiftClick clears the flag before it redraws, the first successful click takes the removal path.

Resuming needs one guard. updateEntry may be called repeatedly while the animation is already showing, and today such a call leaves the view alone. I keep that by calling play only when the view is not VISIBLE. A newly built view is visible from the start, so it also skips this path and starts the way it does now.

For clicks, I move the redraw out of the firstClick block, so every click that opens the dialog redraws first. I also redraw in the case where the dialog does not open, so a button that still looks enabled turns grey when it is pressed over an empty room. With no room at all, updateEntry returns at once and the picture stays as it is. The first-click flag is still stored only by a click that finds an occupied mic, so a click on a grey button does not use up the animation.

I also redraw in onAttachedToWindow. The existing call after inflation does nothing when the room is still null, which leaves the button blank until someone calls updateEntry. Attachment comes later than inflation, and it also happens again when a detached view is put back, so it is a natural moment to read the room again. Adding children there is safe, because the platform attaches a ViewGroup's children after its own onAttachedToWindow has run. The alternative of observing the room would need some listener on PartyRoomManager, and nothing here suggests that one exists. Explicit updateEntry calls therefore stay necessary for changes between these moments, and the header comment should say so.

Nothing changes for code that uses the view. The PartyRoomBinding and ActivityPartyChatBinding classes refer to PartyGiftEntryView by type, and the class name, its constructor and the public updateEntry keep their form. The key party_gift_first_click and its meaning stay the same too, so a user who has already clicked does not see the animation again.

A test should pin the 1, 0, 1 sequence with the flag set: the same PAGImageView instance is a child throughout, it is GONE after the second call and VISIBLE after the third. A second test should click with one occupied mic and check that no PAGImageView child remains and that the stored flag is false. A third should draw the button over an empty room with the flag already cleared, occupy a mic without calling updateEntry, click, and expect the normal icon. It is also worth checking on a device that the resumed animation still loops, since that probably depends on set-up made when the view is built.

@@ -2,8 +2,10 @@
  * Gift button that opens the gift dialog, but only when the current room has at least one occupied
  * mic. Until the first such click, it shows a looping PAG animation; after that it shows a static
  * icon, which is greyed out when no mic is occupied. The first-click flag is stored in MMKV, so
- * the animation stays gone across launches. updateEntry returns without changes when there is no
- * room, so it must be called again when the room or its mics change.
+ * the animation stays gone across launches. Before that click, the animation view is only paused
+ * and hidden while no mic is occupied. The button redraws itself when it is attached to a window
+ * and on every click. updateEntry returns without changes when there is no room, so it must still
+ * be called when the room or its mics change in between.
  */
 package com.zenretix.nearby.party.view
 
@@ -40,18 +42,27 @@
         updateEntry()
     }
     
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The room may have been entered, or its mics may have changed, since the last redraw.
+        updateEntry()
+    }
+
     private fun onGiftClick() {
         val room = PartyRoomManager.getInstance().room
-        // Clicks with no room or no one on a mic do nothing, and the first-click flag stays set.
+        // Clicks with no room or no one on a mic open nothing, and the first-click flag stays set.
         if (room != null && room.occupiedMics.size > 0) {
             // The flag is cleared in storage and in memory before the redraw, so updateEntry takes
             // the static icon branch.
             if (firstClick) {
                 sp.putBoolean("party_gift_first_click", false)
                 firstClick = false
-                updateEntry()
             }
+            updateEntry()
             DialogUtils.showDialog(context, PartyGiftDialogFragment())
+        } else {
+            // The button may still look enabled from an earlier redraw.
+            updateEntry()
         }
     }
 
@@ -59,8 +70,9 @@
         val room = PartyRoomManager.getInstance().room ?: return
         
         if (firstClick && room.occupiedMics.size > 0) {
-            // The animation view is created once and reused; the static icon is removed so only
+            // The animation view is created once and reused; the static icon is hidden so only
             // one child shows.
+            resumeAnimation()
             if (pagView == null) {
                 pagView = PAGImageView(context).apply {
                     pagView = this
@@ -70,16 +82,11 @@
                 }
             }
             
-            iconView?.let {
-                removeView(it)
-                iconView = null
-            }
+            iconView?.visibility = GONE
         } else {
             // This branch runs after the first click, or while no mic is occupied.
-            pagView?.let {
-                removeView(it)
-                pagView = null
-            }
+            stopAnimation()
+            iconView?.visibility = VISIBLE
             
             if (iconView == null) {
                 iconView = ImageView(context).apply {
@@ -95,4 +102,31 @@
             )
         }
     }
+
+    /**
+     * Shows the animation view again after stopAnimation has hidden it. A view that is already
+     * showing is left alone, so repeated updateEntry calls do not disturb it.
+     */
+    private fun resumeAnimation() {
+        val view = pagView ?: return
+        if (view.visibility != VISIBLE) {
+            view.visibility = VISIBLE
+            view.play()
+        }
+    }
+
+    /**
+     * Before the first click the animation can still come back, so its view is paused and hidden.
+     * After that click it is never needed again, so the view is removed.
+     */
+    private fun stopAnimation() {
+        val view = pagView ?: return
+        if (firstClick) {
+            view.pause()
+            view.visibility = GONE
+        } else {
+            removeView(view)
+            pagView = null
+        }
+    }
 }
